The nearby drug store list is fetched exactly once, when the screen opens. If that request fails or the user has moved, the only way to get a fresh list is to leave the screen and come back. A failed fetch simply leaves an empty list with nothing to tap. I'd like tapping the screen title to reload the stores around the current location. A successful reload should replace the rows instead of adding to them. A failed reload should keep what is already shown. Repeated taps while a load is running should not pile up requests.

Today `init` builds the adapter over `drugStores` and fires a single `new FetchDrugStoresTask().execute()`. Nothing else ever starts a fetch. The task's background half, `loadDrugStores`, returns `Collections.emptyList()` in three cases: back was pressed, the request threw, or the JSON could not be parsed or had no "results". Otherwise it returns what Gson parsed. `addResults` then loops over the result and appends every store to `drugStores` before notifying the adapter. The comment there already admits that the list "grows with each completed task". That is harmless only because there is exactly one task.

So the gap is plain. A user whose first request fails, for example on a flaky connection, sees an empty list and has no way to retry short of leaving the screen. A user whose location has changed since the screen opened also cannot ask for stores around the new position. The title bar has a close button and a right button that opens the map. The title text itself already exists as an injected view, `titleView`, and does nothing when tapped. That makes it the natural trigger for a reload, and it needs no new layout or string resources.

Simply calling `new FetchDrugStoresTask().execute()` a second time is not enough, for three reasons. First, `addResults` appends, so a reload would duplicate every store that is still nearby. Three stores followed by a reply of two, one of them the same, would show five rows. Second, `loadDrugStores` reports failure as an empty list. If I switched `addResults` to clearing and refilling, a failed reload would wipe a perfectly good list. Third, taps in quick succession would start several tasks whose replies could arrive in any order and each overwrite the list.

For the first point, `addResults` should clear `drugStores` and `addAll` the new rows. The comment on the field insists the list instance is shared with the adapter and must not be replaced by reference. Clearing and refilling the same `ArrayList` respects that. For the second point, the background half needs a way to say "no answer" that differs from "an answer with no stores". Returning null for the back-pressed, network-failure and JSON-error paths does this cleanly. `addResults` returns early on null and leaves the rows alone, while a parsed empty list still clears them, which is correct for a location that truly has no stores. The comment that currently justifies the empty default ("so addResults can loop over the result without a null check") becomes false and has to be rewritten. So does the one saying a missing "results" field "leaves the empty default".

There is a related hole in the present parsing. If the server sends "results": null, `getString` on Android's `JSONObject` probably hands back the text "null", and Gson turns that into a null list. Today that null reaches the for-each in `addResults` and would throw. Since I am now giving null a meaning ("keep the old rows"), I want a parsed null to count as a valid reply with zero stores, not as a failure. So I parse into a local, and when it is null I substitute `Collections.<DrugStore>emptyList()`. The `Collections` import stays in use. The explicit type argument keeps the assignment well typed.

For the third point, I keep a reference to the running task in a new field. A single private helper starts a fetch only when that field is null and `backPressed` is false. `init` calls the helper instead of constructing the task directly, and the new title click handler calls the same helper. `onPostExecute` clears the field before handing the result to `addResults`. Taps during a load are therefore ignored, and the next tap after the reply starts a new one. I considered cancelling the old task and starting a new one instead. But the blocking `sendSync` call does not stop on cancellation, so the older reply could still land. Ignoring the tap is simpler and never races.

The click handler is bound the same way as the existing ones, with xutils' `@OnClick` on `R.id.tv_common_title`, through the `ViewUtils.inject(this)` call that already runs in `onCreate`. I keep it public like `backClick` and `showmap`, because the injection looks the method up reflectively. The `backPressed` check in the helper means a stray tap after the close button cannot start work for a finishing screen. The task's own single check of `backPressed` stays where it is.

Replacing rows also affects the selection. `onItemClick` stores the tapped position on the application object and redraws, and `onDestroy` resets it to -1. After a reload, position 2 may be a different store or may not exist at all, so a highlighted row would be misleading. `addResults` therefore resets the selection to -1 whenever it actually replaces the rows, using the same `mApplication.setSelectedRow(-1)` call that `onDestroy` uses. The comment in `onItemClick` that names only `onDestroy` as the reset point gets updated. A failed reload returns before this line, so the selection survives along with the rows it points at.

`showmap` needs no change. It sizes its four parallel arrays from `drugStores.size()` at the moment of the tap, so after a reload it sends exactly the rows on screen. `onItemClick` indexes `drugStores` directly, and that stays valid because the list and the adapter change together on the UI thread inside `addResults`.

Some examples, starting with a first fetch that throws an `IOException`. The present lines return an empty list, append nothing and leave a blank screen for good. The new lines return null, `addResults` leaves the still-empty list alone, and a tap on the title starts a second request. If that one returns two stores, the list shows two rows.

Now take a screen showing three stores, A, B and C, where the user taps row 1 and then reloads near a point where the reply lists C and D. Under the present append behaviour, had a second task existed, the list would read A, B, C, C, D with row 1 still selected. Under the new lines it reads C, D, and the selected row is -1. If the reload instead hits a JSON error, the list stays A, B, C with row 1 still selected.

Two things remain unchanged. The `DrugStoreListTypeToken` constructor still receives the `FetchDrugStoresTask` instance as before, so that class is untouched. The route from the home screen into this activity still just starts it with an intent, and the automatic fetch on open happens exactly as today through the helper.

A test should pin down several things. A null result leaves existing rows and the selection in place. An empty parsed list clears the rows. A non-empty result replaces rather than appends. A "results": null reply yields an empty list instead of a crash. A second call to the start helper while a task is outstanding does not create another task, and once `onPostExecute` has run, a further call does start one.

@@ -48,7 +48,7 @@
     private ListView drugStoreList;
 
     /**
-     * One list instance is shared with the adapter; rows are appended to it in place and the
+     * One list instance is shared with the adapter; rows are cleared and refilled in place and the
      * adapter notified, so replacing the reference would leave the adapter showing the old list.
      */
     private ArrayList<DrugStore> drugStores;
@@ -59,6 +59,12 @@
      * request.
      */
     private boolean backPressed;
+
+    /**
+     * The fetch currently in flight, or null once it has delivered its result. A tap on the title
+     * while a fetch is running is ignored, so two replies never race to fill the list.
+     */
+    private FetchDrugStoresTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         adapter = new DrugStoreAdapter(this, drugStores);
         drugStoreList.setAdapter(adapter);
 
-        new FetchDrugStoresTask().execute();
+        startFetch();
     }
 
     @Override
@@ -97,6 +103,24 @@
     public void backClick(View view) {
         backPressed = true;
         finish();
+    }
+
+    @OnClick(R.id.tv_common_title)
+    public void refreshClick(View view) {
+        // Fetches the stores again around the location the application holds now; the rows shown
+        // are replaced only once a reply has been parsed.
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the user has left the screen.
+     */
+    private void startFetch() {
+        if (fetchTask != null || backPressed) {
+            return;
+        }
+        fetchTask = new FetchDrugStoresTask();
+        fetchTask.execute();
     }
 
     @OnClick(R.id.tv_common_right)
@@ -133,8 +157,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is stored on the application object and the list redrawn; onDestroy
-        // resets it to -1.
+        // The tapped position is stored on the application object and the list redrawn; onDestroy,
+        // and a reload that replaces the rows, reset it to -1.
         mApplication.setSelectedRow(position);
         adapter.notifyDataSetChanged();
 
@@ -176,13 +200,15 @@
 
         @Override
         protected void onPostExecute(List<DrugStore> drugstores) {
+            fetchTask = null;
             addResults(drugstores);
         }
 
         protected List<DrugStore> loadDrugStores(Void... params) {
-            // The empty list is what comes back after back was pressed, a network failure or a
-            // JSON error, so addResults can loop over the result without a null check.
-            List<DrugStore> stores = Collections.emptyList();
+            // null is what comes back after back was pressed, a network failure or a JSON error,
+            // so addResults can tell a failed fetch from a reply that simply lists no stores and
+            // keep the rows already shown.
+            List<DrugStore> stores = null;
             if (!backPressed) {
                 String lat = String.valueOf(mApplication.getLatitude());
                 String lng = String.valueOf(mApplication.getLongitude());
@@ -220,11 +246,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A reply with no "results" field throws JSONException here, which is
-                        // caught and leaves the empty default.
+                        // caught and leaves the null default.
                         String results = jsonObject.getString("results");
                         // The type token supplies the generic List<DrugStore> type that Gson
                         // needs, since a class literal cannot express it.
-                        stores = new com.google.gson.Gson().fromJson(results, new DrugStoreListTypeToken(this).getType());
+                        List<DrugStore> parsed = new com.google.gson.Gson().fromJson(results, new DrugStoreListTypeToken(this).getType());
+                        // A "results" of null parses to null; it is a valid reply with no stores.
+                        stores = parsed != null ? parsed : Collections.<DrugStore>emptyList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,12 +265,18 @@
         protected void addResults(List<DrugStore> drugstores) {
             super.onPostExecute(drugstores);
 
-            // Rows are appended, not replacing what is there, so the list grows with each
-            // completed task.
-            for (DrugStore ds : drugstores) {
-                drugStores.add(ds);
+            // A failed or skipped fetch leaves whatever rows are already shown.
+            if (drugstores == null) {
+                return;
             }
 
+            // A completed fetch replaces the rows in the shared list rather than appending to
+            // them, so a reload never shows a store twice. The old selection pointed into the old
+            // rows, so it is cleared as well.
+            drugStores.clear();
+            drugStores.addAll(drugstores);
+            mApplication.setSelectedRow(-1);
+
             adapter.notifyDataSetChanged();
         }
     }
